The Compose tree dump flags nodes that accept a long press, but nothing can trigger that long press by node id; only clicking and writing text work that way. Scrolling is worse: a scrollable container is neither marked in the dump nor drivable by id, so lazy list rows that have not been composed yet have no node to act on. Make it possible to long-press a node and to scroll one by a given distance using its dumped id, with the same kind of status strings as today, and mark scrollable nodes in the dump. Existing helpers must keep their results.

The dump and the id-based helpers are meant to work as a pair: one prints a node id, the other takes it and runs an action from that node's semantics config. Today the pair does not line up. The dump tests a node for `OnClick` and `OnLongClick` and prints CLICK and LONG, while the helpers cover `OnClick` and `SetText`. A node marked LONG therefore advertises something no id-based helper can do.

Scrolling is missing on both sides. Nothing in the marker lines looks at `ScrollBy`, so a scrollable container prints like any plain layout node. That matters more than it first seems, because a lazy list only composes the rows near its viewport. A row further down has no semantics node, hence no id, and neither `clickSemantics` nor `setTextSemantics` can reach it until the list moves.

The approach that fits is the one `clickSemantics` already takes: find the node from the unmerged root, read the action from its config, return a descriptive string if it is absent, otherwise post the call to the main looper and answer at once. I add `longClickSemantics` and `scrollSemantics` on that pattern. The alternative is a mode parameter on `clickSemantics`, but scrolling needs two distances that mean nothing for a click, and the absent-action answer differs per action. Separate functions also leave the signature of `clickSemantics` alone.

Both existing helpers carry their own copy of the same local `walk` function, and two more helpers would make four. I move the walk into a private `findNode` that takes the root and the id. It takes the root rather than the activity so that each helper can still tell "no-compose-semantics" from "node-not-found". The walk has a quirk worth preserving: it stops below a match but goes on through siblings, so with a repeated id the last match wins. `findNode` keeps that, and the comment explaining it moves along.

Take a node with id 12 that has both a click and a long-click action. The dump already shows CLICK LONG for it, and `clickSemantics(act, 12)` answers "sem-click:12", but there is no call that runs the other action. With the new helper, `longClickSemantics(act, 12)` answers "sem-long:12" and the long-click action is queued. If node 12 had only `OnClick`, the answer would be "not-long-clickable:12" and nothing would be posted.

Now take a vertical list whose container is node 7, with a `ScrollBy` action and no click action, text or description. Its dump line currently ends after the bounds; it will end with SCROLL. `scrollSemantics(act, 7, 0f, 600f)` then returns "sem-scroll:7,0.0,600.0" and hands 0 and 600 to the node's own action. On a node without that action the result is "not-scrollable:7", and an id absent from the tree gives "node-not-found:7", as it does for the other helpers.

The distances are pixels and go through unchanged. I do not clamp or flip them, because the container knows its own range and direction, and a reversed list may read the sign differently. An action that ignores the axis it does not scroll along simply does nothing with that value. As with clicking, the returned string only says the call was queued. Compose containers normally animate this kind of scroll, so a caller should let it settle and dump again before looking for new ids.

The dump format gains one token. SCROLL goes after LONG and before the quoted text or description, so the order of what is already printed does not move, and nodes that cannot scroll print exactly what they print now. Anything that parses these lines by looking for CLICK or LONG should be fine, but a strict pattern that expects the text straight after those markers would need checking. I considered printing the scroll position too and left it out: for lazy lists that number is probably only an estimate, and the bounds of the children in a second dump already show whether anything moved.

Two comments go stale and have to follow. The header names the helpers that search for dumped ids, and the comment on the dump lists CLICK/LONG as the markers. The rest of the header still holds for the new functions: they start from `unmergedRoot`, post to the main looper and return immediately. They share its limit too, since only the first `AndroidComposeView` under the decor view is searched. The app's own use of `DebugQa` is `consume`, which this work does not touch.

A test should use a small screen with a node offering both click and long click, a lazy column, and a text field. It should pin that the long press runs only the long-click action, that a scroll brings a previously missing row into the next dump, and that each new helper gives its own refusal string on a node lacking the action. It should also check that `clickSemantics` and `setTextSemantics` answer as before for a good id and an unknown one, since both now go through `findNode`.

@@ -4,7 +4,7 @@
  * helpers only post work to the main looper and return a status string at once, so the action runs
  * after the caller has its answer. Compose lookups all start from unmergedRoot, which finds the
  * first AndroidComposeView under the decor view. Node ids printed by dumpTree are the ids that
- * clickSemantics and setTextSemantics search for.
+ * clickSemantics, longClickSemantics, scrollSemantics and setTextSemantics search for.
  */
 package com.privazo.app
 
@@ -88,7 +88,7 @@
         }
         return "tap@$x,$y,${holdMs ?: 60L}"
     }
-    // dump 当前 Activity 的 Compose 语义树（unmergedRoot：节点 id、bounds、CLICK/LONG、文本或 desc），
+    // dump 当前 Activity 的 Compose 语义树（unmergedRoot：节点 id、bounds、CLICK/LONG/SCROLL、文本或 desc），
     // 后跟一段 View 树（类名、屏幕 bounds、可点击标记、文本），出错时返回 "dump-error:..."。
     fun dumpTree(act: Activity): String = try {
         val sb = StringBuilder()
@@ -107,6 +107,8 @@
         val desc = runCatching { cfg[SemanticsProperties.ContentDescription].joinToString("|") }.getOrNull()
         if (cfg.contains(SemanticsActions.OnClick)) sb.append(" CLICK")
         if (cfg.contains(SemanticsActions.OnLongClick)) sb.append(" LONG")
+        // SCROLL marks the containers that scrollSemantics can move.
+        if (cfg.contains(SemanticsActions.ScrollBy)) sb.append(" SCROLL")
         // Text wins over content description; multiple values are joined with '|' and newlines
         // become spaces so each node stays on one line.
         if (!txt.isNullOrBlank()) sb.append(" \"").append(txt.replace('\n',' ')).append('"')
@@ -147,25 +149,48 @@
     // 节点 id 即 dumpTree 打印的「node#<id>」。不可点 / 找不到返回相应串。
     fun clickSemantics(act: Activity, nodeId: Int): String {
         val root = unmergedRoot(act) ?: return "no-compose-semantics"
+        val node = findNode(root, nodeId) ?: return "node-not-found:$nodeId"
+        val clickAction = runCatching { node.config[SemanticsActions.OnClick] }.getOrNull() ?: return "not-clickable:$nodeId"
+        // Exceptions from the click action are swallowed on the main thread; the returned string
+        // only confirms that the action was queued.
+        Handler(Looper.getMainLooper()).post { runCatching { clickAction.action?.invoke() } }
+        return "sem-click:$nodeId"
+    }
+    // 在 root 之下按 id 查找节点，找不到返回 null。
+    private fun findNode(root: SemanticsNode, nodeId: Int): SemanticsNode? {
         var hit: SemanticsNode? = null
         // Stops descending below a matching node but keeps walking its siblings, so with a
         // repeated id the last match in walk order is used.
         fun walk(n: SemanticsNode) { if (n.id == nodeId) { hit = n; return } ; for (ch in n.children) walk(ch) }
         walk(root)
-        val node = hit ?: return "node-not-found:$nodeId"
-        val clickAction = runCatching { node.config[SemanticsActions.OnClick] }.getOrNull() ?: return "not-clickable:$nodeId"
-        // Exceptions from the click action are swallowed on the main thread; the returned string
-        // only confirms that the action was queued.
-        Handler(Looper.getMainLooper()).post { runCatching { clickAction.action?.invoke() } }
-        return "sem-click:$nodeId"
+        return hit
+    }
+    // Compose 语义通路长按：与 clickSemantics 相同，但取 OnLongClick action（dumpTree 中带 LONG 的节点）。
+    // 不可长按 / 找不到返回相应串。
+    fun longClickSemantics(act: Activity, nodeId: Int): String {
+        val root = unmergedRoot(act) ?: return "no-compose-semantics"
+        val node = findNode(root, nodeId) ?: return "node-not-found:$nodeId"
+        val longAction = runCatching { node.config[SemanticsActions.OnLongClick] }.getOrNull() ?: return "not-long-clickable:$nodeId"
+        Handler(Looper.getMainLooper()).post { runCatching { longAction.action?.invoke() } }
+        return "sem-long:$nodeId"
+    }
+    /**
+     * dx and dy are pixels, passed unchanged to the ScrollBy action of a node that dumpTree marks
+     * SCROLL; the container itself decides about range and direction. Rows that a lazy list
+     * composes only after the scroll get their node ids then, so dump again once it has settled.
+     */
+    fun scrollSemantics(act: Activity, nodeId: Int, dx: Float, dy: Float): String {
+        val root = unmergedRoot(act) ?: return "no-compose-semantics"
+        val node = findNode(root, nodeId) ?: return "node-not-found:$nodeId"
+        val scrollAction = runCatching { node.config[SemanticsActions.ScrollBy] }.getOrNull() ?: return "not-scrollable:$nodeId"
+        // As with clickSemantics, the returned string only confirms that the action was queued.
+        Handler(Looper.getMainLooper()).post { runCatching { scrollAction.action?.invoke(dx, dy) } }
+        return "sem-scroll:$nodeId,$dx,$dy"
     }
     // 按 SemanticsNode id 走 SetText 语义把文本直接写入输入框（跳过键盘输入）。
     fun setTextSemantics(act: Activity, nodeId: Int, text: String): String {
         val root = unmergedRoot(act) ?: return "no-compose-semantics"
-        var hit: SemanticsNode? = null
-        fun walk(n: SemanticsNode) { if (n.id == nodeId) { hit = n; return } ; for (ch in n.children) walk(ch) }
-        walk(root)
-        val node = hit ?: return "node-not-found:$nodeId"
+        val node = findNode(root, nodeId) ?: return "node-not-found:$nodeId"
         val setTextAction = runCatching { node.config[SemanticsActions.SetText] }.getOrNull() ?: return "not-editable:$nodeId"
         // The text is wrapped in an AnnotatedString because SetText takes one; failures are
         // swallowed just as in clickSemantics.
